The trip dialog (type 9) receives the same-route friends through setRouteData, just as the route summary does, but it never shows them. Where they should go it has only an empty `if` on the friend count. A logged-in user who opens "您的行程" therefore never sees who else is on the route, although the route summary shows it.

The trip view should show the friend count and up to three avatars when friends share the route. Because the trip view is read-only, that section must not react to taps. The route summary dialog must behave exactly as it does today.

Two builders fill the dialog_route_summary layout. showRouteSummaryDialog is the interactive route summary. showTripDialog is the read-only "您的行程" view placed at the bottom of the screen. NaviFragment creates both through newInstance with type 2 or type 9, and it calls setRouteData on each. So the trip dialog gets the filtered friends array as well, with the current user already removed.

Only the route summary does anything with that array. When CurrentUserData.getInstance().isLogin is true, it makes socialNav visible and routes its clicks to onClick. It writes the count of all friends followed by "个同路好友" into socialNavFriendNum. It then fills the three avatar slots through loadFriendAvatars, which stops at whichever is smaller, the friend count or the number of slots. The trip dialog has a bare `if(friends!=null&&friends.length>0){ }` and nothing inside it. That is a placeholder left for exactly this section, and the data it needs is already in the fields.

The two builders also repeat a long run of identical work. Each looks up eventSummary and calls setData with tmcItems and the route length passed twice. Each calls setEventData with a LatLng built from destination, shows the user's picture, and sets the same four texts: the destination name, "途经：" plus the road summary, the formatted time and the formatted length. The only differences are that the trip dialog shows the picture before calling setData, and that it sets the four texts after hiding routeSummaryTextLayout. Neither order matters, because these are independent setters on distinct views. If I add the friend section to the trip dialog by copying the route summary's block, I make that duplication worse, and the next change to the section would have to be made in two places.

I will therefore move the shared filling into one private helper that both builders call. Its comment will say that destination must be set first. The old inline comment said this only for the route summary, and it now applies to both dialogs. The login check, the count text and the avatar slots go into a second helper, which takes a flag saying whether the section reports taps to onClick. The route summary passes true and keeps its current behaviour. The trip dialog passes false, so the existing comment in showTripDialog stays true: the close control is still the only clickable thing in the trip view.

I considered a simpler option: in showTripDialog, hide the click target after calling the route summary's code. That would mean setting socialNav's listener and then clearing it, which is roundabout and easy to break. I also considered letting the trip dialog's taps reach onClick and leaving it to the Handler to ignore them. The Handler would receive socialNav's id together with type 9 as obj. That puts a meaningless message on the caller's Handler and contradicts the read-only design. A boolean parameter on a private helper is the smallest honest way to express the one real difference.

Visibility is the other difference I want to settle. Today the route summary shows the section to any logged-in user, even with no friends, and then the text reads "0个同路好友". I keep that unchanged, because it is a visible behaviour of the type 2 dialog and may act as an entry point for the Handler. For the trip view, the existing empty `if` already shows the intended rule: show the section only when at least one friend shares the route. I put the call inside that condition. The login check inside the helper still applies on top of it. A logged-out user therefore gets no section in either dialog, as the route summary behaves today.

Take friends of the current user plus A, B, C and D. setRouteData removes the current user and stores an exactly sized array of four. Under the present lines, a logged-in user sees "4个同路好友" and the avatars of A, B and C in the route summary, and a tap on the section sends socialNav's id with type 2. The trip dialog shows none of this. Under the new lines, the route summary is the same. The trip dialog shows "4个同路好友" with A, B and C, and a tap on the section does nothing.

Now take friends passed as null, or an array that holds only the current user, so filtering leaves length 0. Under both the present and the new lines, the route summary shows "0个同路好友" with no avatars for a logged-in user. Under the new lines, the trip dialog fails the friend-count check and leaves socialNav untouched. It keeps whatever visibility the layout gives it, which is probably hidden, since the route summary has to switch it to VISIBLE explicitly.

loadFriendAvatars stays as it is. It already bounds the loop by both the count and imageViews.length, so a fourth friend never indexes past the three slots. It reads friends[i].portrait only for indices below the count, and the count comes from the same array, so the two can never disagree. The friendAvatars field is still assigned only when the section is filled. Its comment has to say that both route dialogs can now fill it, and still only for a logged-in user.

One layout question remains. The trip dialog hides routeSummaryTextLayout. If socialNav sat inside that layout, the section would stay hidden in the trip view whatever the helper does. The ids suggest that socialNav is a separate block from the road-summary text, so this is probably fine, but it still has to be checked against dialog_route_summary before relying on it. rl_cancel, quitButton and routeButton are hidden as before and are unrelated to the social section.

Ordering inside showRouteSummaryDialog changes only in harmless ways. The shared helper now sets the four texts before the click listeners are attached rather than after. The friend section is still filled before the countdown and button listeners. Nothing in between reads those views, so the visible result is the same. In showTripDialog the texts are now set before the two buttons and rl_cancel are hidden and before the title is set. Again these are independent views.

No caller has to change. newInstance, setRouteData, hideProgress, dismissDialogSafely and dismissAllowingStateLoss keep their signatures. The Handler messages from the route summary keep the same view ids and the same type in obj. The only new visible behaviour is the friend section in the type 9 dialog, and that dialog sends no new messages, because its section is not clickable.

A test should fix the following. With a logged-in user and four friends besides the user, the trip dialog shows socialNav, socialNavFriendNum reads "4个同路好友", exactly the three avatar slots are visible, and clicking socialNav produces no Handler message. With no friends left after filtering, the trip dialog leaves socialNav in its layout state. For a logged-out user, neither dialog shows the section. The route summary should still show "0个同路好友" to a logged-in user without friends, and a tap on socialNav there should still deliver socialNav's id with obj equal to 2. Finally, the four route texts should read the same in both dialogs for the same route.

@@ -75,7 +75,8 @@
 	 */
 	Handler handler;
 	/**
-	 * Three avatar slots for friends on the same route; filled only when the user is logged in.
+	 * Three avatar slots for friends on the same route; filled by the route summary dialog and by
+	 * the trip dialog when friends share the route, and only when the user is logged in.
 	 */
 	private ImageView[] friendAvatars=null;
 	private CircleProgress summaryProgress;
@@ -321,26 +322,10 @@
 		setupProgress(summaryProgress, 10);
 		final LinearLayout quitCountLayout =(LinearLayout) dialog.findViewById(R.id.quitCountLayout);
 		final Button quitCountButton =(Button) dialog.findViewById(R.id.quitCount);
-		MapEventSummary eventSummary=(MapEventSummary) dialog.findViewById(R.id.eventSummary);
-		// Route length is passed twice, as two separate arguments to setData.
-		eventSummary.setData(tmcItems, App.tbt.getRouteLength(), App.tbt.getRouteLength());
-		// destination must be non-null here, so setRouteData has to run before this dialog is
-		// created.
-		eventSummary.setEventData(new LatLng(destination.getLatitude(), destination.getLongitude()), eventPoints);
-		EdogUtils.display((ImageView) dialog.findViewById(R.id.routeSummaryUserPic), CurrentUserData.getInstance().upic);
-		// The social section is shown only for a logged-in user; the count text shows all friends,
-		// even when fewer avatars fit.
-		if(CurrentUserData.getInstance().isLogin){
-			((LinearLayout)dialog.findViewById(R.id.socialNav)).setVisibility(View.VISIBLE);
-			((LinearLayout)dialog.findViewById(R.id.socialNav)).setOnClickListener(this);
-			((TextView)dialog.findViewById(R.id.socialNavFriendNum)).setText( (friends!=null?friends.length:0) +"个同路好友");
-			friendAvatars = new ImageView[]{
-					(ImageView)dialog.findViewById(R.id.socialNavUserPic1),
-					(ImageView)dialog.findViewById(R.id.socialNavUserPic2),
-					(ImageView)dialog.findViewById(R.id.socialNavUserPic3)
-					};
-			loadFriendAvatars(friendAvatars, friends!=null?friends.length:0);
-		}
+		bindRouteSummary();
+		// The route summary shows the social section to a logged-in user even without friends,
+		// and a tap on it reports to onClick.
+		showFriendSection(true);
 		
 		// The countdown button, its layout, the quit and route buttons and the close button all
 		// report to onClick, told apart by view id.
@@ -349,10 +334,48 @@
 		((Button)dialog.findViewById(R.id.quitButton)).setOnClickListener(this);
 		((Button)dialog.findViewById(R.id.routeButton)).setOnClickListener(this);
 		((ImageButton)dialog.findViewById(R.id.iv_close)).setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills the parts of dialog_route_summary that the route summary and trip dialogs share: the
+	 * route-event bar, the user's picture, the destination name, the roads passed, the travel
+	 * time and the route length.
+	 */
+	private void bindRouteSummary() {
+		MapEventSummary eventSummary=(MapEventSummary) dialog.findViewById(R.id.eventSummary);
+		// Route length is passed twice, as two separate arguments to setData.
+		eventSummary.setData(tmcItems, App.tbt.getRouteLength(), App.tbt.getRouteLength());
+		// destination must be non-null here, so setRouteData has to run before either dialog is
+		// created.
+		eventSummary.setEventData(new LatLng(destination.getLatitude(), destination.getLongitude()), eventPoints);
+		EdogUtils.display((ImageView) dialog.findViewById(R.id.routeSummaryUserPic), CurrentUserData.getInstance().upic);
 		((TextView)dialog.findViewById(R.id.routeSummaryDest)).setText(App.naviManager.getDestName());
 		((TextView)dialog.findViewById(R.id.routeSummaryText)).setText("途经："+App.tbt.getRoadSummary());
 		((TextView)dialog.findViewById(R.id.routeSummaryTime)).setText(DistanceFormatter.formatTime(context, App.tbt.getRouteTime()));
 		((TextView)dialog.findViewById(R.id.routeSummaryLength)).setText(DistanceFormatter.formatDistance(context, App.tbt.getRouteLength()));
+	}
+	
+	/**
+	 * Shows the same-route friends section, only for a logged-in user; the count text shows all
+	 * friends, even when fewer avatars fit. Only a clickable section reports taps to onClick.
+	 */
+	private void showFriendSection(boolean clickable) {
+		if(!CurrentUserData.getInstance().isLogin){
+			return;
+		}
+		int num = friends!=null?friends.length:0;
+		LinearLayout socialNav = (LinearLayout)dialog.findViewById(R.id.socialNav);
+		socialNav.setVisibility(View.VISIBLE);
+		if(clickable){
+			socialNav.setOnClickListener(this);
+		}
+		((TextView)dialog.findViewById(R.id.socialNavFriendNum)).setText(num +"个同路好友");
+		friendAvatars = new ImageView[]{
+				(ImageView)dialog.findViewById(R.id.socialNavUserPic1),
+				(ImageView)dialog.findViewById(R.id.socialNavUserPic2),
+				(ImageView)dialog.findViewById(R.id.socialNavUserPic3)
+				};
+		loadFriendAvatars(friendAvatars, num);
 	}
 	
 	private void loadFriendAvatars(ImageView[] imageViews, int num) {
@@ -381,11 +404,11 @@
 		// hidden, leaving only the close control clickable.
 		cp.setVisibility(View.GONE);
 		quitCount.setVisibility(View.GONE);
-		MapEventSummary eventSummary=(MapEventSummary) dialog.findViewById(R.id.eventSummary);
-		EdogUtils.display((ImageView) dialog.findViewById(R.id.routeSummaryUserPic), CurrentUserData.getInstance().upic);
-		eventSummary.setData(tmcItems, App.tbt.getRouteLength(), App.tbt.getRouteLength());
-		eventSummary.setEventData(new LatLng(destination.getLatitude(), destination.getLongitude()), eventPoints);
+		bindRouteSummary();
+		// Unlike the route summary, the trip view shows the social section only when friends
+		// share the route, and the section does not take clicks.
 		if(friends!=null&&friends.length>0){
+			showFriendSection(false);
 		}
 		dialog.findViewById(R.id.quitButton).setVisibility(View.GONE);
 		dialog.findViewById(R.id.routeButton).setVisibility(View.GONE);
@@ -393,10 +416,6 @@
 		((TextView)dialog.findViewById(R.id.title)).setText("您的行程");
 		((ImageView) dialog.findViewById(R.id.iv_close)).setOnClickListener(this);
 		((LinearLayout)dialog.findViewById(R.id.routeSummaryTextLayout)).setVisibility(View.GONE);
-		((TextView)dialog.findViewById(R.id.routeSummaryDest)).setText(App.naviManager.getDestName());
-		((TextView)dialog.findViewById(R.id.routeSummaryText)).setText("途经："+App.tbt.getRoadSummary());
-		((TextView)dialog.findViewById(R.id.routeSummaryTime)).setText(DistanceFormatter.formatTime(context, App.tbt.getRouteTime()));
-		((TextView)dialog.findViewById(R.id.routeSummaryLength)).setText(DistanceFormatter.formatDistance(context, App.tbt.getRouteLength()));
 	}
 
 	private void showRetryDialog() {
